The song list offers pull-to-refresh in the wrong places and holds on to stale data. Refresh is allowed whenever the first attached row's top is at or below the list's top edge. That also happens mid-list, for example when a row lines up exactly with the edge or a section header band is showing above it. A refresh that comes back with no songs leaves the old list, headers and index letters on screen. The side index bar also shows before any songs are loaded. The list should offer refresh only at the real top, clear itself when the library is empty, and show the index bar only while there are songs.

Pull-to-refresh is gated by mIsCanRefresh, which checkCanDoRefresh returns. Today the scroll listener sets the flag from one number: the top of mRecyclerView.getChildAt(0), with no children counted as 0. Refresh is allowed whenever that top is 0 or more. The comment beside it assumes that only the row at position 0 can have a non-negative top, but nothing in the check looks at which row the first child is.

That assumption fails in at least two ordinary cases. The first is a scroll that stops with a row edge exactly on the list's top edge: the first child then has a top of 0 whatever its position. The second comes from the SuspensionDecoration. It reserves space above each section's first row for the sticky title, so while that header band is the visible strip at the top, the first attached child starts below the edge and its top is positive. For example, if the list rests with the row at adapter position 12 starting exactly at the top, the present code sets mIsCanRefresh to true. A downward drag then starts a refresh instead of scrolling back up through the twelve rows above.

What matters is not where the first child sits but whether the list can move further up. RecyclerView answers that directly with canScrollVertically(-1). Through the LinearLayoutManager it probably works from the decorated start of the first visible item and the count of items before it. So it reports false only when position 0, including any header band drawn above it, is fully in view. An empty list cannot scroll, so it gives false and refresh stays allowed, which keeps the one case the old check handled on purpose.

I considered asking the layout manager for the first completely visible position and comparing it with 0. That breaks when a row is taller than the viewport, since no row is ever completely visible. It also ignores the header offset above the first row. The adapter also seems able to hold header or load-more views, so raw positions are less reliable than the scroll extent. canScrollVertically(-1) avoids all of this.

I put the check in one small method, updateRefreshState, so every place that can change the answer calls the same thing. onScrolled calls it. RecyclerView also sends onScrolled with dx and dy of 0 when a layout changes the visible range, so a newly bound or cleared list is re-checked without any scroll. onScrollStateChanged was a bare super call; it now checks again when the state returns to idle, which costs nothing and settles the flag after a scroll ends. showMusicView and the new clearing path also call it directly after changing the data, so the flag does not wait for the next layout pass. The method returns early if mRecyclerView is null, because hideLoading already shows that results can arrive after unbind has cleared the views.

The second problem is in showMusicView. It returns on ListUtils.isEmpty(list), which treats a null list and an empty list the same and keeps whatever was shown before. For null that is reasonable: it probably means the presenter had nothing to deliver, and wiping the screen on a failed load would be worse than keeping the last good list. An empty list is different. It is a real answer meaning there are no songs. Keeping the old rows, the old sticky headers and the old index letters then shows songs that no longer exist, and the item click handlers still open menus and previews for them.

So I split the two cases. A null list still returns without touching anything. An empty list goes to a new clearMusicView method. It hands one fresh empty ArrayList to mAdapter.update and to mDecoration.setmDatas, passes it to mIndexBar.setmSourceDatas, and then re-checks the refresh state. For example, suppose the previous load delivered three songs and the next refresh returns an empty list. Today the three rows stay, with their headers and letters. After the change the adapter and decoration hold nothing, the bar is hidden and pull-to-refresh stays allowed. A later non-empty result fills everything again and shows the bar.

I give the adapter a new list rather than clearing mMusicInfos or the last result in place. The adapter, the decoration and the index bar may all hold a reference to the same list, and emptying a shared list under them without going through update would leave the adapter out of step with its own notifications. I do not call loadMoreEnd in the clearing path. With no rows there is nothing to end, and showMusicView still calls it after every non-empty list, so the comment on the empty load-more listener stays true.

The index bar's own handling of an empty source list still has to be checked. It may simply keep the letters it built last time, because it probably skips building an index for an empty list. That is one more reason to hide it rather than rely on it redrawing as blank. A new setIndexBarVisible method sets the bar to VISIBLE or GONE. When hiding, it also sets mTvSideBarHint to GONE, so a letter left from a press cannot stay on screen over an empty list. Hiding the bar also means nobody can press it and scroll the layout manager toward positions that no longer exist.

The same method fixes a smaller gap. Before the first load, the bar is set up in initViews with no source data, so it probably shows a default alphabet that leads nowhere. initViews now hides it right after the setmLayoutManager chain, and showMusicView shows it once a non-empty list has been given to the adapter, the bar and the decoration. The order stays as today: adapter, then index bar, then decoration, then loadMoreEnd. The only additions are the visibility call before loadMoreEnd and the refresh check at the end.

Several things stay as they are. The delayed callRefresh in initData, the onRefresh path to mPresenter.getMusicList, hideLoading's refreshComplete, and the click handlers are unchanged. mIsCanRefresh still starts true, so the first call to checkCanDoRefresh allows a refresh before any scroll has happened. I update the field's comment to say who writes it now, and the long comment in onScrolled about tops of -30 and 0 goes away with the check it described.

Tests should cover the refresh gate with a list long enough to scroll. At position 0 with its header band in full view, checkCanDoRefresh should return true. With a later section-start row aligned at the top edge, or with its header band showing, it should return false, where the old check returned true. With an empty adapter it should return true.

For data, a non-empty result followed by an empty one should leave the adapter with zero items and the index bar and hint GONE. A non-empty result followed by null should leave the earlier rows and a visible bar. A fresh fragment should have a GONE index bar until the first non-empty list arrives.

@@ -42,8 +42,8 @@
     XRefreshLayout mRefreshLayout;
 
     /**
-     * Written by the scroll listener and read by checkCanDoRefresh; it starts true so the first
-     * refresh can run before any scroll.
+     * Kept by updateRefreshState, which the scroll listener and each finished load call, and read
+     * by checkCanDoRefresh; it starts true so the first refresh can run before any scroll.
      */
     boolean mIsCanRefresh = true;
     MusicIndexAdapter mAdapter;
@@ -86,6 +86,9 @@
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager((LinearLayoutManager) mRecyclerView.getLayoutManager());
+
+        // 没有歌曲之前不显示侧边索引，showMusicView拿到数据后再显示
+        setIndexBarVisible(false);
     }
 
     @Override
@@ -111,16 +114,16 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The top of the first attached child decides it: a top of -30 means the list is
-                // scrolled, so refresh is blocked, and a top of 0 allows it. No children counts as
-                // 0, so an empty list can still refresh.
-                int topRowVerticalPosition = (mRecyclerView.getChildCount() == 0) ? 0 : mRecyclerView.getChildAt(0).getTop();
-                mIsCanRefresh = topRowVerticalPosition >= 0;
+                // Also called with dx and dy of 0 when a layout changes the visible rows, so a
+                // new or cleared list is checked again without a scroll.
+                updateRefreshState();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Check once more when the scroll has settled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) updateRefreshState();
             }
         });
 
@@ -149,6 +152,18 @@
         }, mRecyclerView);
     }
 
+    /**
+     * Allows pull-to-refresh only while the list cannot scroll any further up. That holds only
+     * when the first row, together with the section header drawn above it, is in full view; a
+     * row further down whose top happens to sit at or below the list's top edge no longer counts.
+     * An empty list cannot scroll, so it can always refresh.
+     */
+    private void updateRefreshState() {
+        // The listener and late results can run after unbind has cleared the list view.
+        if (mRecyclerView == null) return;
+        mIsCanRefresh = !mRecyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public void initData() {
         // Starts the first load 500 ms later through the refresh layout, so it follows the same
@@ -158,14 +173,46 @@
 
     @Override
     public void showMusicView(List<MusicInfo> list) {
-        // A null or empty result keeps the current list, index and headers as they were.
-        if (ListUtils.isEmpty(list)) return;
+        // A null result means nothing came back, so the current list, index and headers stay.
+        if (list == null) return;
+        // An empty result means there are no songs any more: drop what is shown instead of
+        // keeping rows, headers and index letters for songs that no longer exist.
+        if (list.isEmpty()) {
+            clearMusicView();
+            return;
+        }
         mAdapter.update(list);
         //悬浮栏和侧导航
         mIndexBar.setmSourceDatas(list).invalidate();
         mDecoration.setmDatas(list);
+        setIndexBarVisible(true);
         //加载更多结束
         mAdapter.loadMoreEnd();
+        updateRefreshState();
+    }
+
+    /**
+     * Empties the list, the section headers and the index bar, and hides the bar and its hint,
+     * so an empty library shows nothing left over from an earlier load. Pull-to-refresh stays
+     * possible because an empty list cannot scroll.
+     */
+    private void clearMusicView() {
+        // A fresh list, so nothing still shared with an earlier result is changed in place.
+        List<MusicInfo> empty = new ArrayList<>();
+        mAdapter.update(empty);
+        mDecoration.setmDatas(empty);
+        mIndexBar.setmSourceDatas(empty).invalidate();
+        setIndexBarVisible(false);
+        updateRefreshState();
+    }
+
+    /**
+     * Shows or hides the side index bar. The hint is hidden along with the bar so a letter left
+     * from an earlier press does not stay on screen over an empty list.
+     */
+    private void setIndexBarVisible(boolean visible) {
+        mIndexBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) mTvSideBarHint.setVisibility(View.GONE);
     }
 
     /**
